The task detail screen's empty area can say the wrong thing. If loading the task from the server fails and nothing is cached, the screen says the task has no courses, even though it may have many. If the task's course types exist but hold no courses, the list shows bare type titles and the "no courses" message never appears. A type whose course list is missing crashes the screen when rows are built. The empty area should show the "no courses" message only when that is true, and the real error when loading failed.

The screen builds its rows in two stages. The local loader delivers a list of `TaskDetail` objects to `onUpdate`. `transferCourse` flattens that list into header rows and course rows, and the adapter shows the result. When the adapter is empty, the list shows `mVgEmptyContainer`. That container holds `mTvEmpty`, whose text and icon `initData` sets once to the "no courses" string and the course-empty drawable, and `mPbEmptyLoader`. `showLoading` and `hideLoading` only switch between the spinner and that one fixed message.

The first problem is in the failure path of `remoteData`. `onFail` calls `hideLoading`, which makes `mTvEmpty` visible, and `mTvEmpty` still carries the text set in `initData`. If the cache has nothing for this task, for example on the first visit without a network, the user sees a toast with the error. Under it sits a permanent message saying the task has no courses. The second statement is not something the screen knows. The server never answered, so the message is wrong, and it stays after the toast is gone.

The second problem is in `transferCourse`. For every `TaskDetail` it always adds a header `Course` carrying the course type name, then `addAll` of that detail's course list. Take a task with type A holding two courses and type B holding none. The rows today are A, c1, c2, B, four entries, with a title B that has nothing under it. If every type is empty, say A and B both with empty lists, the rows are just the two headers. The adapter is then not empty, so the empty view never shows, and the user sees two titles and no explanation. If a detail's course list is null, `ArrayList.addAll(null)` throws a NullPointerException inside `onUpdate` and the screen crashes.

Both problems come down to one thing. The empty area and the rows do not reflect whether the task really has courses. I want to fix them together, so that the "no courses" message appears exactly when the data says there are none, and the error appears when the data could not be fetched.

For the rows, the natural fix is inside `transferCourse`. It can read the detail's course list once and skip the whole group, header included, when the list is null or empty. Type A with two courses and empty type B then give A, c1, c2, three rows. Two empty types give zero rows, so the adapter is empty and the empty view appears. A null list is skipped instead of crashing. The comment in `bindListView` gives an example: two types holding 2 and 1 courses put headers at positions 0 and 3. That example stays correct, because non-empty groups are laid out exactly as before. The click handler still recognises headers by a course id of 0, and since headers are still built the same way, that check needs no change.

I considered a different approach: keep empty headers but have `onUpdate` count real courses and clear the list when the count is zero. It would fix the all-empty case, but it would still show a dangling title when only some types are empty, and it would still need the null check. Skipping empty groups at the point where rows are made covers all three cases in one place.

For the empty area, I move the two lines in `initData` that set the text and icon into a small private method, `showEmptyMessage`. `initData` calls it, so nothing changes at startup. `onSuccess` also calls it before `hideLoading`, so a successful answer always leaves the true "no courses" message behind it. `onFail` instead puts `errorType.getMessage()` into `mTvEmpty` and clears the compound drawable, so the course-empty icon does not suggest an empty task. It then hides the spinner and still shows the toast as it does now.

I set the text directly from `errorType.getMessage()`, the same expression `showMessage` already receives. That way I don't need to commit to a parameter type for a helper. `setText` has overloads that accept it whichever form it takes.

There are some edge cases. When the cache already holds rows and the request fails, the adapter is not empty, so the container stays hidden and the changed text is never seen. The user keeps the cached courses and gets the toast, exactly as today. When the request fails and the loader later delivers rows, for example because the cache fills from somewhere else, the rows appear and the container hides again. When it delivers an empty list after a failure, the error text stays. That is right, because an empty cache after a failed fetch still proves nothing about the task. The callbacks touch `mTvEmpty` at the same moment `hideLoading` already does, so this adds no new lifecycle exposure.

`onUpdate` itself needs no logic change. A null result still leaves the current rows, and a non-null result still replaces them. Its comment does need to say that a list whose types hold no courses now also clears the rows. I also update the Javadoc of `transferCourse` so it states that only types with courses produce a header, since its old wording says "for each task detail". `courseList` and the adapter wiring stay as they are, the loader query is unchanged, and nothing any other part of the program uses changes. `newInstance` and the bound view fields keep their names, and the generated view binding still finds every annotated field.

A test should pin down the flattening and the empty area. Feeding `onUpdate` type A with two courses and type B with an empty list should give three rows with a header at position 0 only. Two empty types should leave the adapter empty and the empty view visible with the "no courses" text. A detail whose course list is null should be skipped without an exception. For the request, a failing `GetTaskDetailAction` with an empty cache should leave `mTvEmpty` visible, showing the error message with no drawable and the spinner gone. A succeeding one should leave the "no courses" text and icon in place.

@@ -136,9 +136,17 @@
 
     private void initData() {
         AuthProvider.INSTANCE.setVisitor(false);
+        showEmptyMessage();
+        mTvDescription.setText(mTask.getDecription());
+    }
+
+    /**
+     * Puts the "no courses" text and icon into the empty area. It is the message for a task that
+     * really has no courses, so it is set up front and again whenever the server answers.
+     */
+    private void showEmptyMessage() {
         mTvEmpty.setText(getResources().getString(R.string.my_learn_task_course_empty));
         mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_course_empty, 0, 0);
-        mTvDescription.setText(mTask.getDecription());
     }
 
     private void bindListView() {
@@ -187,11 +195,17 @@
         postAction(new GetTaskDetailAction(mTask.getTaskId()), new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                showEmptyMessage();
                 hideLoading();
             }
 
             @Override
             public void onFail(RequestCallback.ErrorType errorType) {
+                // Without an answer from the server nothing says the task has no courses, so the
+                // empty area shows the error instead of the "no courses" text. Rows already loaded
+                // from the cache keep the empty area hidden either way.
+                mTvEmpty.setText(errorType.getMessage());
+                mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 hideLoading();
                 showMessage(errorType.getMessage());
             }
@@ -214,7 +228,8 @@
 
     @Override
     public void onUpdate(List<TaskDetail> taskDetaillist) {
-        // A null result leaves the current rows as they are; a non-null but empty one clears them.
+        // A null result leaves the current rows as they are; a non-null but empty one clears them,
+        // and so does one whose course types all hold no courses, which lets the empty message show.
         if (taskDetaillist != null) {
             courseList = transferCourse(taskDetaillist);
             mAdapter.setData(courseList);
@@ -223,16 +238,24 @@
     }
 
     /**
-     * For each task detail it emits one header Course that has only its title set, followed by
-     * that detail's courses. The click handler skips headers by their course id of 0.
+     * For each task detail that holds courses it emits one header Course that has only its title
+     * set, followed by that detail's courses. Details whose course list is null or empty produce
+     * no rows at all, so no header is left without courses under it. The click handler skips
+     * headers by their course id of 0.
      */
     private List<Course> transferCourse(List<TaskDetail> taskDetailList) {
         List<Course> courseList = new ArrayList<>();
         for (TaskDetail taskDetail : taskDetailList) {
+            List<Course> courses = taskDetail.getCourseList();
+            // A type without courses gets no header either, so a task whose types are all empty
+            // yields no rows and the empty message shows instead of bare titles.
+            if (courses == null || courses.isEmpty()) {
+                continue;
+            }
             Course header = new Course();
             header.setTitle(taskDetail.getCourseTypeName());
             courseList.add(header);
-            courseList.addAll(taskDetail.getCourseList());
+            courseList.addAll(courses);
         }
         return courseList;
     }
